The foreground tracking that pauses and resumes device sampling gets confused in two common situations. If the observer is registered while an activity is already visible, that activity's stop is miscounted, and from then on the app never counts as being in the background, so sampling keeps running there. A screen rotation also counts as leaving and re-entering the foreground: sampling pauses, resumes, and the sampler gets a spurious foreground notification. Sampling should pause only on a real move to the background, and resume and notify only on a real return.

Today the observer keeps a single integer, startedCount, and acts on two transitions. onActivityStarted pre-increments it and, when the result is 1, resumes DeviceLevelManager sampling and calls listener.onForeground(). onActivityStopped pre-decrements it and pauses sampling when the result is 0. The comment in register already admits the first weakness: callbacks only arrive after registration, so activities that were started earlier are not counted. But their stops still arrive, and each one still decrements.

Take an app that registers while activity A is on screen. The user presses home, A stops, and startedCount goes from 0 to -1. That is not 0, so nothing pauses and sampling runs in the background. The user comes back, A starts again, and the count returns to 0. That is not 1, so nothing resumes and the sampler is not told. From then on every transition is off by one for the life of the process. The pairing never recovers, because nothing ever resets the count.

The second weakness is configuration changes. When the only visible activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. With a counter, the stop takes 1 to 0 and pauses sampling, and the start takes 0 to 1, which resumes sampling and calls onForeground. Nothing about the app's visibility changed, yet the sampler sees a background/foreground cycle, and any reset it does in onForeground happens on every rotation.

Clamping the counter at zero is the cheap fix, but it is not enough. Suppose A is pre-registration and visible, and B starts after registration. The count becomes 1. Then A stops, because B now covers it, and the count drops back to 0 and pauses sampling while B is on screen. The count cannot tell a stop it should honour from a stop of an activity it never counted. So I replace the count with the set of activities the observer actually saw start. A stop removes its activity if present, and the decision is made on whether the set is empty afterwards. An untracked stop can never drive the state wrong while tracked activities remain. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and an activity destroyed without a stop callback is not kept alive. That needs three java.util imports.

I keep the foreground state separately, in a boolean foreground field, instead of inferring it from the set's size. The reason is the configuration change. When the last activity stops with activity.isChangingConfigurations() true, the set becomes empty but the app has not left the foreground. I return early and leave foreground set to true. When the recreated instance starts, it joins the set, foreground is already true, and nothing is resumed or notified. The rotation then leaves no trace in the sampler at all.

The other rule is what an empty set means after a stop that is not a configuration change. Whether or not the stopped activity was tracked, nothing the observer knows of is still started, so I set foreground to false and pause. For the pre-registration case this is exactly the desired result: A visible at registration, A stops, sampling pauses. When A comes back it is tracked, foreground is false, so sampling resumes and onForeground fires. The state is consistent from that point on. For untracked stops I pause even when foreground is already false. The observer has no record of whether DeviceLevelManager is currently sampling, and sampling probably started running before any activity was counted. pauseSampling is probably safe to call on an already paused manager; that still has to be checked, but the repeat can only happen for activities started before registration.

I considered seeding the initial state in register from the process importance, via ActivityManager. That would also stop the one spurious onForeground that comes when a new activity starts while a pre-registration one is visible. But DeviceEvaluator calls register with GlobalConfig.application, probably early in the process lifetime. A process being launched for an activity may already report foreground importance at that point. Seeding foreground to true there would suppress the first onForeground that callers receive today. Keeping the first start behaving exactly as it does now is the safer choice. The one remaining spurious notification matches the present behaviour, so nothing gets worse.

The unusual sequences still resolve. If a pre-registration activity is rotated while nothing tracked is started, its stop returns early as a configuration change. The new instance is then tracked, finds foreground false, and resumes and notifies once, which is the same as today's first start. If B starts while A is visible, B's onStart arrives before A's onStop, so the set already holds B when A's untracked stop arrives and that stop is ignored. Callbacks come on the main thread, so the plain field and the unsynchronised set need no locking.

Several comments become false and need rewording: the header block at the top of the file, the note in register about activities not being counted, both method Javadocs that speak of the 0-to-1 step and the count, and the field comment on startedCount. The register signature, the instance guard and the duplicate-registration log message stay exactly as they are, so DeviceEvaluator's call compiles and behaves the same.

Two examples with the new lines. First, register while A is visible, then home, then return. A's stop leaves the set empty, it is not a configuration change, so foreground becomes false and sampling pauses. A's start adds A, finds foreground false, resumes and calls onForeground once. Today that same sequence leaves the count at -1 and then 0, with no pause and no resume. Second, a single tracked activity rotated. Today it pauses, then resumes and notifies. Now the stop returns early because isChangingConfigurations() is true, and the new start finds foreground true, so nothing happens.

A test with a fake Application and mocked activities should pin these down. Stopping an activity never seen starting pauses sampling when nothing is tracked. That untracked stop is ignored while a tracked activity is started. A stop with isChangingConfigurations() true followed by a start causes no pause, no resume and no onForeground. A normal A-to-B navigation, where B starts before A stops, never pauses. onForeground fires exactly once per real return from the background.

@@ -1,8 +1,11 @@
 /*
- * Tracks foreground state by counting started activities. When the first one starts, it resumes
- * DeviceLevelManager sampling and notifies the DeviceSampler through onForeground. When the count
- * drops back to zero, it pauses sampling. register installs one observer per process, and later
- * calls only log an error and keep the first observer and its sampler.
+ * Tracks foreground state by remembering which activities have started and not yet stopped. When
+ * the app moves from background to foreground, it resumes DeviceLevelManager sampling and notifies
+ * the DeviceSampler through onForeground. When the last tracked activity stops for a reason other
+ * than a configuration change, it pauses sampling. An activity that was already started before
+ * registration is not tracked, but its stop still pauses sampling if nothing tracked remains.
+ * register installs one observer per process, and later calls only log an error and keep the first
+ * observer and its sampler.
  */
 package device.evaluator;
 
@@ -10,6 +13,10 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听应用的前后台切换，控制采样的暂停与恢复
@@ -28,8 +35,8 @@
         }
         // 设置全局监听器，注册生命周期监听事件
         instance = new ForegroundObserver(listener);
-        // Callbacks only arrive for activity starts and stops after this point, so activities
-        // already started are not counted.
+        // Callbacks only arrive for activity starts and stops after this point. Activities already
+        // started are not tracked; onActivityStopped tolerates their stops instead of counting them.
         context.registerActivityLifecycleCallbacks(instance);
     }
 
@@ -39,13 +46,16 @@
     }
 
     /**
-     * Only the step from 0 to 1 acts, so starting further activities while one is visible changes
-     * nothing but the count.
+     * Only the move from background to foreground acts. Starting further activities while one is
+     * visible, or the new instance of an activity recreated for a configuration change, only
+     * records the activity.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        // 第一个Activity启动时，应用进入前台
-        if (++startedCount == 1) {
+        startedActivities.add(activity);
+        // 应用从后台进入前台
+        if (!foreground) {
+            foreground = true;
             // 恢复采样
             DeviceLevelManager.getInstance().resumeSampling();
             // 通知采样器
@@ -64,15 +74,26 @@
     }
 
     /**
-     * Pausing happens only when every started activity has stopped.
+     * Pausing happens only when no tracked activity remains started. A stop caused by a
+     * configuration change keeps the app in the foreground, because the recreated instance starts
+     * right after it. A stop of an activity that was started before registration is not counted,
+     * but it still pauses sampling when nothing tracked is started.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // 仍有Activity可见，应用仍在前台
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        // 配置变更（如旋转屏幕）会立即重建Activity，不视为进入后台
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         // 所有Activity都已停止，应用进入后台
-        if (--startedCount == 0) {
-            // 暂停采样
-            DeviceLevelManager.getInstance().pauseSampling();
-        }
+        foreground = false;
+        // 暂停采样
+        DeviceLevelManager.getInstance().pauseSampling();
     }
 
     @Override
@@ -96,7 +117,15 @@
     private static ForegroundObserver instance;
 
     /**
-     * Number of activities started and not yet stopped.
+     * Activities started after registration and not yet stopped. Weak keys so that an activity
+     * destroyed without a stop callback does not stay referenced.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Whether the app is currently treated as in the foreground, so that onForeground fires once
+     * per move from background to foreground.
+     */
+    private boolean foreground = false;
 }
